Let the pickup batch size count messages, not files looked at, for the receipt and inbox folders. Today a run takes the first batch of listed files and only then decides which to ignore. Files that are already handled, refused or still busy use up places, and enough of them can keep a new message from ever being reached. Each run should go past such files until a full batch has been handed to the process broker or the folder is exhausted. Ignored files may therefore be checked and logged more often. Outbox handling and the batch size setting stay as they are.

The receipt and inbox steps both ask getBatchList for their files and then decide, file by file, whether anything is to be done. The cap falls on the listing, before the checks. In the inbox a zip has to pass messageService.shouldPickupMessage and then accept; in the receipt folder an XML file has to pass accept. A file that fails has already taken one of the places in the batch, and nothing goes to the process broker in its stead.

That would only slow things down if ignored files went away. In the inbox loop, the branch for an already handled message writes the i-0121 line and does nothing else, so the zip is probably still there on the next run. The listing is not sorted, but a directory that does not change is likely to be listed in much the same order each time. Once the leading places are filled with files that will never be picked up, later files wait indefinitely, although every run finishes without an error.

Take a batch size of 2 and an inbox listed as a.zip, b.zip, c.zip, where the first two are already handled and the third is new and acceptable. Under the present lines the batch is a.zip and b.zip, both are logged as ignored, no receive process starts, and c.zip is not even looked at. With the count moved to the handover, a.zip and b.zip are still logged as ignored, the allowance stays at 2, c.zip starts a receive process and the allowance drops to 1.

The cap itself still has to hold. With the same batch size of 2 and five acceptable zips, the present lines start two receive processes, and the new ones start two as well: the allowance reaches 0 after the second and the loop ends before the third file is touched. So the setting keeps its purpose of limiting how much work one run puts on the broker; ignored files simply stop being charged against it.

The place of the limit test matters. I put it at the top of each loop, ahead of every check, and not beside the call to the broker. accept is more than a question: for a zip it lets through, it deletes the envelope. If a run accepted a zip and only then found that the batch was full, the envelope would be gone with no process started. Stopping first means that a file beyond the batch is left exactly as it was found. In the receipt loop it also avoids a "new message found" line for a file the run is not going to consider.

One alternative is to sort the listing by age and keep the cap where it is. That gives a tidier order but makes this problem worse, because files that stay behind as ignored become the oldest and would hold the front places for good. Raising the batch size only moves the point at which the folder clogs, and it also lets more processes start at once. Filtering the whole listing through accept first and cutting it afterwards runs into the envelope deletion. Counting at the handover is the smallest change that addresses the cause.

The outbox is different and I leave it alone. Its zips are sent without going through these checks, so a file listed there is a message to send, and capping the list already caps the messages. getBatchList therefore stays for that step, with its arithmetic unchanged. The recursive, case-insensitive listing moves into a method of its own, which getBatchList and the other two steps share, so all three folders are still searched by the same rule.

The price is extra checking. A run over a folder with many ignored files now asks about each of them until the batch is full, and writes an info line for each ignored inbox zip it passes. The message service question probably costs a lookup, so a very large leftover inbox makes runs longer. I accept that, since there is no way to know that a file can be ignored without asking, and the listing already walks the whole folder. Whether a long run can overlap with the next one still has to be checked against the scheduling.

Odd batch sizes need no special handling. A size of 0 ends both loops at once, which matches the empty list of today. A negative size still fails in the outbox step, which comes first and keeps its cap, so the later steps are not reached. The signature of update does not change, and SchedulerStarter and BackgroundJobsTest go on calling it as they do.

A test should pin down both sides. With a batch size of 2 and three zips in the inbox, two of them reported as handled, exactly one receive process must start, for the third; the assertion should not depend on listing order. With five acceptable zips, exactly two must start and the other three must keep their envelopes. The receipt folder deserves the same pair of cases against continueProcess, with refused files taking the part of the handled ones.

@@ -3,8 +3,10 @@
  * broker. Outbox zips start send processes. Receipt XML files that pass accept continue send
  * processes. Inbox zips start receive processes if the message service and accept both allow them.
  * update records the running thread for the length of the run. checkFolders tags log output with
- * the sedexId through MDC and returns the injected trigger handle. Each folder scan is capped at
- * the configured batch size by getBatchList.
+ * the sedexId through MDC and returns the injected trigger handle. Each folder yields at most the
+ * configured batch size of messages per run. For the outbox getBatchList caps the files listed.
+ * For receipts and the inbox only messages handed to the process broker count, so files that are
+ * ignored or still busy do not keep later ones from being reached.
  */
 package ch.admin.smclient;
 
@@ -122,12 +124,21 @@
         //
 
         location = directoryRepository.getReceiptLocation(sedexId, domain);
-        filesToProcess = getBatchList(location, sedexId, new String[] { ".xml" });
+        filesToProcess = getFiles(location, new String[] { ".xml" });
+
+        // Counts down with each receipt handed to the process broker. Receipts that accept turns
+        // down leave it as it is, so the run goes on to the files behind them.
+        int remaining = fileRepository.getMessageBatchPickupSize(sedexId);
 
         for (File file : filesToProcess) {
+            if (remaining <= 0) {
+                // batch is full, the other receipts wait for a later run
+                break;
+            }
             log.info("i-0120 | new message found: '{0}'", file);
             if (accept(file, sedexId)) {
                 processBroker.continueProcess(sedexId, file, domainParameters.getSendProcessName());
+                remaining--;
             }
         }
 
@@ -137,14 +148,24 @@
 
         location = directoryRepository.getAdapterInbox(sedexId, domain);
 
-        filesToProcess = getBatchList(location, sedexId, new String[] { ".zip" });
+        filesToProcess = getFiles(location, new String[] { ".zip" });
+
+        // The inbox has a batch of its own; what the receipts used up does not count here.
+        remaining = fileRepository.getMessageBatchPickupSize(sedexId);
+
         for (File file : filesToProcess) {
+            // This test has to come before accept, which deletes the envelope of a zip it lets
+            // through: a zip beyond the batch must keep its envelope for a later run.
+            if (remaining <= 0) {
+                break;
+            }
             // The message service check comes first, so a message it reports as already handled is
             // logged as ignored and never reaches the busy and triage checks.
             if (messageService.shouldPickupMessage(file, sedexId, domainParameters.getReceiveProcessName())) {
                 if (accept(file, sedexId)) {
                     log.info("i-0120 | new message found: '{0}'", file);
                     processBroker.startReceiveProcess(sedexId, file, domainParameters);
+                    remaining--;
                 }
             } else {
                 log.info("i-0121 | ignoring message '{0}' because it was already handled by this smclient", file);
@@ -159,15 +180,27 @@
         return timer;
     }
 
+    /**
+     * Lists all files below the location that have one of the given suffixes, without any cap
+     */
     @SuppressWarnings("unchecked")
-    private List<File> getBatchList(File location, String sedexId, String[] extendsions) throws IOException {
+    private List<File> getFiles(File location, String[] extendsions) throws IOException {
 
         // The listing is recursive into every subdirectory and matches suffixes
         // case-insensitively, so "A.ZIP" is listed too; listFiles does not sort its result.
         Collection<File> files = FileUtils.listFiles(location, new SuffixFileFilter(extendsions, IOCase.INSENSITIVE),
                 TrueFileFilter.INSTANCE);
 
-        List<File> temp = new ArrayList<File>(files);
+        return new ArrayList<File>(files);
+    }
+
+    /**
+     * Lists the files of one batch. The cap falls on the files listed, so this suits only a folder
+     * whose files are all processed without a further check.
+     */
+    private List<File> getBatchList(File location, String sedexId, String[] extendsions) throws IOException {
+
+        List<File> temp = getFiles(location, extendsions);
 
         // With 250 files and a batch size of 100 the first 100 listed are kept; with 30 files all
         // 30 are kept; a negative batch size makes subList throw IndexOutOfBoundsException.
